Dialog activities leave spare space around their content, but tapping that space does nothing. A user who expects it to close the dialog, as platform dialogs can, has to find another way out.

Let a dialog activity subclass opt in to being dismissed by a tap outside its content, and let it replace what happens on such a tap. By default the tap should behave like the back button. Only a real single-finger tap counts, not a drag or a multi-finger gesture. Full-screen presentations never react, and activities that do not opt in keep today's behaviour.

The activity looks like a dialog because its base view is padded, so the content sits in a smaller rectangle while the activity's own view still covers the space around it. A touch on that space therefore lands in this activity and not in whatever lies behind it. Nothing here gives such a touch a meaning, so a user who taps beside the content gets no response.

The information needed to give it one is already at hand. The field dialogBounds holds the last applied content rectangle in window coordinates, and it is replaced in the same branch that calls setPadding. So far it only serves to avoid padding again with identical values. It also answers whether a point is on the dialog or beside it, and it cannot drift from the padding actually in force, because both change together.

I want this to be opt-in. Some dialogs probably ask for a decision or show progress, and closing those on a stray tap would be a regression. The class already has a pattern for such choices: forceFullScreenPresentation is a protected method that returns false until a subclass says otherwise. A second method of that shape, isDismissOnOutsideTapEnabled, fits beside it and leaves every existing activity as it is. A style property would be the other natural home, but styles are applied by StyleManagerImpl, which knows the DialogSize fields individually, so a new field alone would never be filled.

For the place to observe touches I choose dispatchTouchEvent on the activity. A touch listener or click listener on the base view is the obvious alternative, but a listener on that view could displace one that the layout or the base class has set, and a click listener carries no position. Overriding onTouchEvent is weaker too, since it only runs when no view has consumed the event, and a clickable root would silently switch the feature off. At the dispatch level the coordinates are relative to the window, which is the space dialogBounds is kept in, so no conversion is needed.

The views must still see exactly what they see today. I call super.dispatchTouchEvent first and look at the event afterwards. When the option is off, the method returns the result of super untouched. Keeping that call outside the try block matters as well: an exception thrown by a view's own handler should travel as it does now, and only a failure in the new handling goes to reportExceptionAndRestart, in the way the lifecycle methods of this class use it.

What counts as a tap needs care. Reacting to the first contact would be simplest, but then a swipe that merely starts beside the dialog would close it. Instead I remember where the finger went down, if that point is outside, and decide when it lifts. Any movement beyond the platform touch slop, or into the content, discards the candidate for good, so wandering off and coming back does not revive it. A second finger or a cancelled gesture discards it too, through the default branch of the switch.

Take bounds of left 108, top 400, right 972 and bottom 1600, and a touch slop of 24 pixels. A finger goes down at (50, 1000) and lifts at (55, 1010). Today the views receive both events and that is the end of it. With the new handling, the down point is outside and is stored; on release the offsets are 5 and 10, both within 24, and the point is still outside, so onOutsideTap runs and the dialog takes the back path.

With the same bounds, a finger that goes down at (50, 1000) and slides to (50, 1100) has moved 100 pixels vertically, so the candidate is dropped and the release does nothing. A finger that goes down at (100, 1000) and lifts at (110, 1000) is well within the slop but ends inside the content, so it does nothing either. A press that starts on the content at (500, 1000) never becomes a candidate, wherever it ends.

The edges follow Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the example x = 108 belongs to the dialog and x = 972 does not, matching the pixels the padding leaves to the content. The rectangle is the area granted to the content, not what the fragment paints there, so a fragment that draws a smaller card in the middle still counts as inside across the whole area. I accept that, because the activity has no sound way to know what the fragment considers its visible shape.

Before any padding has been applied dialogBounds is null. In that state there is no outside, so the check answers false and nothing can be dismissed. If the bounds change while a finger is down, for instance because the window is resized, a tap that began beside the old rectangle would be judged against a new one. Clearing the stored point in the branch that replaces dialogBounds avoids that; the user simply taps again.

Full-screen presentation needs an explicit exclusion. OverlayActivityImpl overrides forceFullScreenPresentation, and for such an activity there is no spare space by intent. Any point outside the rectangle would be a strip near the system bars, and closing an overlay from there would be surprising. So the check refuses when that method returns true, even if a subclass has opted in as well.

For the action itself I prefer onBackPressed over a bare finish. Back is the dismissal path that already exists, and whatever the base class or the current fragment does on it, such as refusing to close or reporting a result, probably applies equally to a tap outside. The base class handling still has to be checked for anything tied to the physical key. Keeping the action in its own protected method, onOutsideTap, lets a subclass close directly or ask for confirmation. The isFinishing check guards the case where a view closed the activity while handling the same release.

The return value changes in one situation only: when an outside tap has been acted upon, the method reports the event as handled. The comment at the top of the class describes the cached bounds purely as a way to avoid repeated layout, so it should also mention their second role. The padding arithmetic needs no change.

Tests should use a small subclass that opts in and counts calls to onOutsideTap. They should pin one call for a short tap outside, and none for a tap inside, a drag past the slop, a release inside, a second finger, a cancelled gesture, or bounds that change between down and up. Two more cases matter as much: a subclass that does not opt in never reacts and returns what super returned, and one that opts in while forcing full screen never reacts either. A last case should confirm that the default action goes through onBackPressed.

@@ -5,13 +5,17 @@
  * spare space becomes horizontal padding and vertical padding split by a bias. It runs once in
  * onCreate, on every global layout pass and from updateActivitySize. The last applied bounds are
  * cached, and padding is reset only when they change, which avoids re-triggering layout with
- * identical values.
+ * identical values. The cached bounds also tell a tap on the spare space from a tap on the
+ * content, so that a subclass can let an outside tap dismiss the dialog.
  */
 package com.elmedor.mpbba.impl.activities;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -42,6 +46,12 @@
      * Rect.equals(null) is false, so the first pass always pads.
      */
     private Rect dialogBounds = null;
+
+    /**
+     * Where a possible outside tap went down, in window coordinates; null when no such tap is in
+     * progress.
+     */
+    private PointF outsideTapDown = null;
 
     /**
      * Kept in a field so onDestroy can remove the same listener instance that onCreate added.
@@ -225,6 +235,8 @@
         // call this method again.
         if (!newDialogBounds.equals(dialogBounds)) {
             dialogBounds = newDialogBounds;
+            // A tap that began against the old bounds must not be judged against the new ones.
+            outsideTapDown = null;
             baseView.setPadding(hh, top, hh, bottom);
         }
     }
@@ -302,4 +314,83 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to let a tap on the spare space around the content dismiss the
+     * dialog. Has no effect in full-screen presentation.
+     */
+    protected boolean isDismissOnOutsideTapEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once for each completed tap outside the content. Behaves like the back button unless
+     * a subclass replaces it.
+     */
+    protected void onOutsideTap() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views see every event first, exactly as without outside tap handling.
+        boolean handled = super.dispatchTouchEvent(event);
+        try {
+            // A view may already have closed the activity while handling this event.
+            if (isOutsideTap(event) && !isFinishing()) {
+                onOutsideTap();
+                return true;
+            }
+        } catch (Throwable t) {
+            reportExceptionAndRestart("dispatchTouchEvent() failed", t);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true only for the event that completes a tap outside the
+     * content.
+     */
+    private boolean isOutsideTap(@NonNull MotionEvent event) {
+        if (!isDismissOnOutsideTapEnabled() || forceFullScreenPresentation()) {
+            outsideTapDown = null;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapDown = isOutsideDialog(event) ? new PointF(event.getX(), event.getY()) : null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap stays dropped even if the finger comes back.
+                if (!isStillOutsideTap(event)) {
+                    outsideTapDown = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = isStillOutsideTap(event);
+                outsideTapDown = null;
+                return completed;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapDown = null;
+                return false;
+        }
+    }
+
+    private boolean isStillOutsideTap(@NonNull MotionEvent event) {
+        if (outsideTapDown == null || !isOutsideDialog(event)) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - outsideTapDown.x) <= touchSlop
+                && Math.abs(event.getY() - outsideTapDown.y) <= touchSlop;
+    }
+
+    /**
+     * Nothing counts as outside until the first padding pass has set the bounds.
+     */
+    private boolean isOutsideDialog(@NonNull MotionEvent event) {
+        return dialogBounds != null && !dialogBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
